When the booking list screen is already open and gets launched again with a new intent, nothing happens: the user keeps looking at the old list, which may lack the booking that the launch was about. A relaunch should start the booking list afresh, just as opening the screen for the first time does. Dialog state or progress left over from the old list should be reset as well, as already happens when an activity result arrives. Opening the screen normally and handling activity results must stay as they are, and a missing intent should still be ignored.

The presenter has an `onNewIntent` hook, but its body is empty. Android calls that hook when an activity that is already running is launched again instead of being created a second time. In that case `initPresenter` does not run for the launch, so nothing here reacts to it. The list that was on screen stays there, however old it is.

The launch depends on how the activity is declared or started: it needs a launch mode such as singleTop, or the matching intent flag. Whether the manifest or the callers do this still has to be checked, and so does whether the base activity passes the intent on to the presenter. If neither sends new intents here, the change does no harm. If they do, it closes a real gap.

What the user needs is what the first opening already gives: a new `BookingListFragment` in `contentFrame`. I could instead ask the existing fragment to reload, but that needs a reload entry point on the fragment, and I would have to check that one exists. Replacing the fragment relies only on what `initPresenter` already does, namely a `replace` on `R.id.contentFrame` with the no-op listener set. So I move that work into a private function, `showBookingList`, and call it from both places. The constructor does not change, so `BookingListActivity` still creates the presenter with `BookingListActivityPresenter(this)`.

The two callers differ in one respect, the commit. A stopped activity can receive a new intent while the fragment manager still counts its state as saved, and a plain `commit()` throws an `IllegalStateException` then. Whether that happens depends on the order in which the base activity calls its superclass and this presenter, which I do not want to rely on. For the new intent I therefore use `commitAllowingStateLoss()`. Its usual drawback is that the transaction can be missing after the activity is recreated. Here that costs nothing, because `initPresenter` replaces the content with a new fragment anyway. The first opening keeps `commit()`, so a wrongly timed call there still fails visibly. An `allowStateLoss` parameter expresses this difference.

The old list may also leave something behind. If it was loading when the relaunch came, its spinner or dialog flag could outlive it. `handleActivityResult` already deals with the same situation by calling `clearDialogShowing()` and then `hideProgressDelayed()`. I put that pair into `resetDialogAndProgress` and use it in both methods, in the same order, so the result handling does the same as before. On a relaunch the reset comes before the new fragment goes in. One thing to check by hand is that the delayed hide does not cut off a spinner that the new list shows while it loads. Result handling already carries the same risk.

Take a screen that is open with fragment A in `contentFrame` when a non-null intent arrives. Today the empty hook returns, and A stays with whatever progress it was showing. With the change, the dialog state is cleared, hiding the progress is requested, and a new fragment B replaces A once the transaction runs. Now take `onNewIntent(null)`. Today it does nothing, and afterwards it still does nothing, because the method returns before the reset. I keep it that way because without an intent there is no launch to answer.

Replacing the fragment has a price: scroll position and any other state held only in A are lost on a relaunch. I accept that, because a new launch is a request to open the list, and a fresh list matters more there than the old position. Coming back to the screen without a new intent does not go through this hook, so the position is not affected in that case.

The comment at the top of the file says that the callback and new-intent hooks do nothing. That becomes false for the new intent, so I reword it to describe the reset and the fresh fragment, and keep the statement about the callback hook.

A test should open the screen, remember the fragment in `contentFrame`, send a new intent, run the pending transactions and check that a different `BookingListFragment` instance is there. A second test should send null and expect the same instance. A third should deliver the intent after the state has been saved and expect no exception. For activity results, it is enough to check that the dialog state is still cleared before the progress is hidden.

@@ -2,8 +2,9 @@
  * Hosts the booking list screen. On init it sets the layout and puts a BookingListFragment with a
  * no-op layout listener into contentFrame. Activity results go to whatever fragment sits in
  * contentFrame, after the dialog state is cleared and progress is hidden. The view interface is a
- * BookingListDelegate that reports back to this presenter, and the callback and new-intent hooks
- * do nothing.
+ * BookingListDelegate that reports back to this presenter. A new intent for the running screen
+ * resets the same state and puts a fresh BookingListFragment into contentFrame. The callback hook
+ * does nothing.
  */
 package app.booking.list
 
@@ -36,6 +37,16 @@
     override fun initPresenter(activity: BookingListActivity) {
         setLayoutId(R.layout.activity_booking_list_data)
 
+        showBookingList(allowStateLoss = false)
+    }
+
+    /**
+     * Puts a new booking list fragment into the content frame, replacing the one that is there.
+     *
+     * @param allowStateLoss Whether the transaction may be committed after the activity state
+     * was saved
+     */
+    private fun showBookingList(allowStateLoss: Boolean) {
         // show the booking list fragment in the content frame
         BookingListFragment().apply {
             // layout listener that does nothing
@@ -44,7 +55,12 @@
             this.activity.supportFragmentManager.beginTransaction().also { fragmentTransaction ->
                 fragmentTransaction.replace(R.id.contentFrame, fragment)
             }.also {
-                transaction -> transaction.commit()
+                transaction ->
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
             }
         }
     }
@@ -52,9 +68,7 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Dialog and progress state are reset before forwarding, so a result returning from
         // another screen leaves no dialog flag or spinner behind.
-        clearDialogShowing()
-
-        hideProgressDelayed()
+        resetDialogAndProgress()
 
         try {
             // If contentFrame holds no fragment the lookup gives null and the safe call skips
@@ -73,6 +87,26 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
 
+        // The list on screen may be older than the request to open it, so the old fragment goes,
+        // together with any dialog flag or spinner it left behind.
+        resetDialogAndProgress()
+
+        // A stopped activity may get the intent while its state still counts as saved, where a
+        // plain commit throws. Losing the transaction is harmless, because initPresenter puts in
+        // a new fragment anyway when the screen is created again.
+        showBookingList(allowStateLoss = true)
+    }
+
+    /**
+     * Clears the dialog state and hides the progress left over from earlier work on this screen.
+     */
+    private fun resetDialogAndProgress() {
+        clearDialogShowing()
+
+        hideProgressDelayed()
     }
 }
